The extended list, plain list and grid layouts each carry their own copy of the code that wires taps and parses a row, and both list layouts repeat the quantity badge. A rule changed in one layout can therefore be missed in another. The extended row also treats its two label slots separately: when both are set to the personal rating, the second label stays visible with text that does not belong to the row. Each cell rule should exist once. A slot set to the personal rating should never show a label, and the rating bar should always show the row's own rating. Everything else should look and behave as before.

The adapter draws a collection row in one of three layouts, and each layout binds itself. The extended row goes through bindCell in the adapter, while ListViewHolder and GridViewHolder have their own bind functions. All three create an ObjectMapper, build a TypeReference for Map<String, Any>, parse item.jsonString, read image_url_1, load it through Config.glideLoadImage and set a click and a long-click listener. The quantity badge is written out twice, once for the extended row and once for the plain list row.

These copies agree today, so the duplication is not a visible bug in itself. It is a cost on the next change: a new rule for the quantity badge has to be made twice, and a new rule for taps or parsing three times. The doc comment on ListViewHolder.bind even states in prose that it parses the JSON the same way as the extended row and uses the same rules. I would rather have the code guarantee that.

The label slots in bindCell have the same problem inside a single function, and there it does produce a wrong result. A when block first decides the visibility of label1, ratingBar and label2. Then two nearly identical blocks look up a field item for each slot and write either a label text or the rating. Visibility and content are decided in separate places, and they disagree when both slots are set to "personal_rating".

Take a row whose personal_rating is 4, with label1 and label2 both set to "personal_rating" and a field item for that column present. The first branch of the when block wins, so label1 is GONE, while ratingBar and label2 are VISIBLE. Both content blocks then take their rating branch and write 4.0 to the bar, and neither assigns label2.text. The second label is therefore on screen with whatever text the view already had, either from the layout or from an earlier bind under other settings. The existing comment mentions this combination but only says that the label1 case wins. Whether the settings screen lets a user choose it still has to be checked, but the adapter should cope with it either way.

There is a smaller gap in the same lines. The bar becomes visible purely because of the setting, but its rating is written only if Config.fieldItems contains a matching field. If the field were missing, the bar would be shown without being set for this row, and a recycled holder could show another row's stars. The column name is already known at that point, so the rating can be read directly from the row's values under "personal_rating" without any field item.

For the shared part I want one private adapter function, bindCommon. It takes the holder, its image view and the row, sets the listeners, parses the JSON, loads the image and returns the parsed map. Each layout then uses the returned map for whatever else it shows. The beginning of bindCell already does this work in the right order, so it can become the shared function almost as it stands. The main difference is that the image view arrives as a parameter instead of being read from an ItemViewHolder.

The alternative the code suggests is an abstract cell holder with a bind function that the three holders override in part. That would work, but it would mean moving the whole body of bindCell into ItemViewHolder, and it would put a class hierarchy under three classes that share only one image view, one parsing step and the tap listeners. A function that returns the map gives the same guarantee with much less movement, and every holder keeps its current superclass. I also leave the creation of an ObjectMapper on each bind alone, because reusing it is a separate performance question.

With the shared part gone from it, bindCell can take an ItemViewHolder directly. The bare cast statement inside it disappears, and onBindViewHolder performs the cast at the call, exactly as it already does for the grid and list holders. That dispatch is based on holder.itemViewType, so the cast is as safe there as it was inside the function.

For the slots, I pair "label1" and "label2" with their views in a list and treat them alike. If any slot is set to "personal_rating", the bar gets the row's rating and becomes visible; otherwise it is GONE. A loop then hides each label whose slot is the rating and, for any other slot, shows the label and writes its text. Visibility and content are now decided together for each slot, so the two cannot disagree. Iterating over the keys also lets columnName take its type from the map lookup, so I need no parameter type that guesses at what the settings map holds.

With the earlier example, the new code shows the bar at 4.0 and sets both labels to GONE. For an ordinary configuration, suppose label1 names a column whose field is called "Director", label2 is "personal_rating" and the row's rating is 3. The old code shows label1 with "Director: " followed by the formatted value, hides label2 and sets the bar to 3.0, and the new code gives exactly the same. If a slot names a column with no field item, its label stays visible with an empty text, as it does now, so a recycled holder shows no stale value.

The quantity rule moves to bindQuantity, which takes the badge view and the parsed map. A missing quantity still defaults to 1, so the badge is GONE; a quantity of 3 still passes 3 to R.string.icon_quantity and makes the badge VISIBLE. The resources now come from the badge view rather than from the item view. The badge is inflated as part of that item, so the string should resolve identically. The grid tile has no badge and simply ignores the returned map.

One ordering detail changes for the plain list and grid cells. Their listeners are currently set after the parsing and the image load, whereas the shared function sets them first, as the extended row does. This matters only if readValue throws on malformed JSON, and in that case the exception still leaves the bind as it does today. The listeners read adapterPosition when the tap happens, so the position they report is unaffected.

Callers notice nothing in the API. CollectionList constructs the adapter with its items and itself as the listener, and that constructor stays as it is. The bind functions of ListViewHolder and GridViewHolder keep their signatures too. The doc comment on ListViewHolder.bind has to change, because it describes a parallel implementation that no longer exists.

A test should bind an extended row with the rating in label1, in label2, in both and in neither, and check the visibility of all three views together with the rating. The case with both slots is the one that fails today. It should also bind one holder twice with different ratings, to prove that no value is carried over. For all three layouts, a tap and a long press should reach the listener with the holder's position, and for both list layouts a missing quantity, 1 and 2 should pin down the point at which the badge appears.

@@ -71,7 +71,7 @@
         // Dispatches on the holder's own view type rather than reading Config again, so each cast
         // always matches the holder that onCreateViewHolder built.
         when (holder.itemViewType) {
-            R.layout.item_extended_list_row -> bindCell(holder, items[position])
+            R.layout.item_extended_list_row -> bindCell(holder as ItemViewHolder, items[position])
             R.layout.item_grid_row -> (holder as GridViewHolder).bind(items[position])
             R.layout.item_list_row -> (holder as ListViewHolder).bind(items[position])
             else -> {
@@ -81,7 +81,12 @@
         }
     }
 
-    private fun bindCell(holder: RecyclerView.ViewHolder, item: CollectionRow) {
+    /**
+     * Does the part of binding that every collection cell needs, whatever its layout: sets the
+     * listeners, parses the row JSON and loads the first image into imageView. Returns the parsed
+     * values, keyed by column name, so the caller can fill in the rest of its layout.
+     */
+    private fun bindCommon(holder: RecyclerView.ViewHolder, imageView: ImageView, item: CollectionRow): Map<String, Any> {
 
         // Listeners are set again on every bind because holders are recycled. The position is read
         // when the click happens, not captured at bind time, so it stays correct after rows move,
@@ -95,8 +100,6 @@
             true
         }
 
-        // Smart-casts the holder; only the extended list view type reaches this method.
-        holder as ItemViewHolder
         val mapper = ObjectMapper()
         // The anonymous TypeReference subclass keeps the generic Map<String, Any> type at runtime,
         // so Jackson builds a map instead of an untyped object. A new mapper is made on every
@@ -105,7 +108,15 @@
         val cellRowValues: Map<String, Any> = mapper.readValue(item.jsonString, tr)
 
         val imageUrl = cellRowValues["image_url_1"].asString()
-        Config.glideLoadImage(imageUrl, holder.itemView.context).into(holder.imageView)
+        Config.glideLoadImage(imageUrl, holder.itemView.context).into(imageView)
+        return cellRowValues
+    }
+
+    /**
+     * Binds the extended row: the common parts, then the titles, label slots, rating bar and icons.
+     */
+    private fun bindCell(holder: ItemViewHolder, item: CollectionRow) {
+        val cellRowValues = bindCommon(holder, holder.imageView, item)
         holder.titleLabel.text = Format.cellTitleString(cellRowValues)
         holder.subtitleLabel.text = Format.cellSubtitleString(cellRowValues)
 
@@ -113,60 +124,37 @@
         // each mode.
         val cellLabelData = if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData
 
-        // Decides which slot the rating bar replaces. With label1 set to "personal_rating", label1
-        // is hidden and label2 shown; with only label2 set, label2 is hidden. label1 is checked
-        // first, so if both are "personal_rating", the label1 case wins.
-        when {
-            cellLabelData["label1"] == "personal_rating" -> {
-                holder.label1.visibility = View.GONE
-                holder.ratingBar.visibility = View.VISIBLE
-                holder.label2.visibility = View.VISIBLE
-            }
-            cellLabelData["label2"] == "personal_rating" -> {
-                holder.label1.visibility = View.VISIBLE
-                holder.ratingBar.visibility = View.VISIBLE
-                holder.label2.visibility = View.GONE
-            }
-            else -> {
-                holder.label1.visibility = View.VISIBLE
-                holder.ratingBar.visibility = View.GONE
-                holder.label2.visibility = View.VISIBLE
-            }
-        }
-
-
-        // Looks up the field whose column name equals the label1 setting. If none matches, the
-        // text is cleared so a recycled holder shows no stale value.
-        val fieldItem1 = Config.fieldItems.firstOrNull { it.columnName == cellLabelData["label1"] }
-        if (fieldItem1 == null) {
-            holder.label1.text = ""
-        } else {
-            if (cellLabelData["label1"] == "personal_rating") {
-                // The rating is read as an integer, so the bar only shows whole steps.
-                val rating = cellRowValues[fieldItem1.columnName].asInt()
-                holder.ratingBar.rating = rating.toFloat()
+        // The rating bar stands in for any slot set to "personal_rating". Both slots share the one
+        // bar, so if both are "personal_rating", both labels are hidden and the bar shows once.
+        val labelSlots = listOf("label1" to holder.label1, "label2" to holder.label2)
+        val showRating = labelSlots.any { (slot, _) -> cellLabelData[slot] == "personal_rating" }
+        if (showRating) {
+            // The rating is read as an integer, so the bar only shows whole steps.
+            val rating = cellRowValues["personal_rating"].asInt()
+            holder.ratingBar.rating = rating.toFloat()
+            holder.ratingBar.visibility = View.VISIBLE
+        } else {
+            holder.ratingBar.visibility = View.GONE
+        }
+
+        for ((slot, label) in labelSlots) {
+            val columnName = cellLabelData[slot]
+            if (columnName == "personal_rating") {
+                label.visibility = View.GONE
+                continue
+            }
+            label.visibility = View.VISIBLE
+            // Looks up the field whose column name equals the slot's setting. If none matches, the
+            // text is cleared so a recycled holder shows no stale value.
+            val fieldItem = Config.fieldItems.firstOrNull { it.columnName == columnName }
+            if (fieldItem == null) {
+                label.text = ""
             } else {
-                val overallText = Format.cellLabelString(cellRowValues, fieldItem1)
+                val overallText = Format.cellLabelString(cellRowValues, fieldItem)
                 // Produces text such as "Director: value", built from the field's display name and
                 // its formatted value.
-                val formatText = fieldItem1.fieldName + ": " + overallText
-                holder.label1.text = formatText
-            }
-        }
-
-        // Mirrors the label1 lookup for the second slot, including writing the rating bar when the
-        // setting is "personal_rating".
-        val fieldItem2 = Config.fieldItems.firstOrNull { it.columnName == cellLabelData["label2"] }
-        if (fieldItem2 == null) {
-            holder.label2.text = ""
-        } else {
-            if (cellLabelData["label2"] == "personal_rating") {
-                val rating = cellRowValues[fieldItem2.columnName].asInt()
-                holder.ratingBar.rating = rating.toFloat()
-            } else {
-                val overallText = Format.cellLabelString(cellRowValues, fieldItem2)
-                val formatText = fieldItem2.fieldName + ": " + overallText
-                holder.label2.text = formatText
+                val formatText = fieldItem.fieldName + ": " + overallText
+                label.text = formatText
             }
         }
 
@@ -193,16 +181,7 @@
             }
         }
 
-        // A missing quantity defaults to 1, so the badge appears only for 2 or more; for example,
-        // 3 is passed into the R.string.icon_quantity format.
-        val quantity = cellRowValues["quantity"].asInt(1)
-        if (quantity > 1) {
-            val quantityText = holder.itemView.resources.getString(R.string.icon_quantity, quantity)
-            holder.iconQuantity.text = quantityText
-            holder.iconQuantity.visibility = View.VISIBLE
-        } else {
-            holder.iconQuantity.visibility = View.GONE
-        }
+        bindQuantity(holder.iconQuantity, cellRowValues)
 
         // Any non-blank value in "loaned" counts as on loan.
         if (cellRowValues["loaned"].asString().isNotBlank()) {
@@ -223,6 +202,22 @@
             holder.iconPreOrdered.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills or hides the quantity badge, for every layout that has one.
+     */
+    private fun bindQuantity(iconQuantity: TextView, cellRowValues: Map<String, Any>) {
+        // A missing quantity defaults to 1, so the badge appears only for 2 or more; for example,
+        // 3 is passed into the R.string.icon_quantity format.
+        val quantity = cellRowValues["quantity"].asInt(1)
+        if (quantity > 1) {
+            val quantityText = iconQuantity.resources.getString(R.string.icon_quantity, quantity)
+            iconQuantity.text = quantityText
+            iconQuantity.visibility = View.VISIBLE
+        } else {
+            iconQuantity.visibility = View.GONE
+        }
     }
 
     private fun bindHeader(holder: RecyclerView.ViewHolder, title: String, count: Int) {
@@ -284,35 +279,15 @@
         val iconQuantity: TextView = v.findViewById(R.id.tv_list_icon_quantity)
 
         /**
-         * Parses the row JSON the same way as the extended row and uses the same title, subtitle
-         * and quantity rules, but binds inside the holder through the outer adapter's listener.
+         * Shares the listeners, parsing, image and quantity badge with the extended row through the
+         * outer adapter, and adds only the title and subtitle.
          */
         fun bind(item: CollectionRow) {
-            val mapper = ObjectMapper()
-            val tr = object : TypeReference<Map<String, Any>>() {}
-            val cellRowValues: Map<String, Any> = mapper.readValue(item.jsonString, tr)
-
-            val imageUrl = cellRowValues["image_url_1"].asString()
-            Config.glideLoadImage(imageUrl, itemView.context).into(imageView)
+            val cellRowValues = bindCommon(this, imageView, item)
             titleTextView.text = Format.cellTitleString(cellRowValues)
             subtitleTextView.text = Format.cellSubtitleString(cellRowValues)
 
-            val quantity = cellRowValues["quantity"].asInt(1)
-            if (quantity > 1) {
-                val quantityText = itemView.resources.getString(R.string.icon_quantity, quantity)
-                iconQuantity.text = quantityText
-                iconQuantity.visibility = View.VISIBLE
-            } else {
-                iconQuantity.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener {
-                listener.itemSelected(adapterPosition)
-            }
-            itemView.setOnLongClickListener {
-                listener.itemLongTouched(adapterPosition)
-                true
-            }
+            bindQuantity(iconQuantity, cellRowValues)
         }
     }
 
@@ -324,21 +299,8 @@
         val imageView: ImageView = v.findViewById(R.id.iv_grid_image)
 
         fun bind(item: CollectionRow) {
-            val mapper = ObjectMapper()
-            val tr = object : TypeReference<Map<String, Any>>() {}
-            val cellRowValues: Map<String, Any> = mapper.readValue(item.jsonString, tr)
-
-            val imageUrl = cellRowValues["image_url_1"].asString()
-            Config.glideLoadImage(imageUrl, itemView.context).into(imageView)
-
-            itemView.setOnClickListener {
-                listener.itemSelected(adapterPosition)
-            }
-            itemView.setOnLongClickListener {
-                listener.itemLongTouched(adapterPosition)
-                true
-            }
-
+            // The tile shows nothing but the image, so the parsed values are not needed here.
+            bindCommon(this, imageView, item)
         }
 
     }
